When the custom location test fails on the list order or on the tunnel's allowed ranges, the failure says almost nothing about what was found. Those failures should show the actual rows and ranges, so the cause can be read from the report without a debugger.

Three checks in this test discard the values that would explain a failure. The wait for the list is a bare assertTrue around session.pump, so a timeout gives an AssertionError with no text. The gateway check is a bare assertFalse around ranges.any, which says neither which range matched nor that a range was the problem. The address count does report two BigInteger values, but it does not list the ranges or local networks that those totals come from.

For the list, I keep the boolean that pump returns as the thing asserted and only add a message. Comparing the rows again after the wait would be a slightly different check, because it could pass after pump had given up. The message prints all the rows rather than the first two, because a row in the wrong position and a row that never appeared are different faults. It is built on passing runs too, which costs one more call to session.rows and is acceptable in a test.

For the gateway check, I replace any with filter and assert that the result is empty, which is exactly as strict. If the peer allowed 0.0.0.0/0, its mask of 0 would make the inner all true over no bits, so today the test fails without text. With the change, the message ends in [0.0.0.0/0]. I format each range from address.hostAddress and mask, so the output does not depend on how the range class prints itself.

The count keeps its arithmetic. Suppose 10.0.0.0/8 is the only local network and the tunnel wrongly carries it, while still leaving out the loopback address. The expected sum is then 4278190079 and the actual sum is 4294967295. Today only those two numbers appear, whereas the new message also lists the ranges and [10.0.0.0/8]. To print the local networks I have to keep them as a list before summing their sizes. If getLocalIPs returns null, that list is empty and local is still zero. No condition is relaxed, so the same states pass and fail as before.

@@ -64,7 +64,9 @@
         assertEquals(View.GONE, form.visibility)
         // The list is rebuilt asynchronously, so the looper is pumped for up to 5 s until the
         // section header and the new row lead the page.
-        assertTrue(session.pump(5000) { session.rows(all).take(2) == listOf("# CUSTOM LOCATIONS", "My node") })
+        val leading = listOf("# CUSTOM LOCATIONS", "My node")
+        val listed = session.pump(5000) { session.rows(all).take(2) == leading }
+        assertTrue("The page should start with $leading within 5 s, but lists ${session.rows(all)}", listed)
 
         (session.row(all, "My node") as ServerListItem).binding.root.performClick()
         // Several ConnectionViews can sit in the tree, so the one for this server is picked by its
@@ -84,12 +86,19 @@
         // The loopback address bytes stand for the way to the server. Each range is compared with
         // it bit by bit over the range's prefix.
         val gateway = InetAddress.getLoopbackAddress().address
-        assertFalse(ranges.any { range -> (0 until range.mask).all { bit -> bitOf(range.address.address, bit) == bitOf(gateway, bit) } })
-        val local = (AppUtil.getLocalIPs() ?: "").split(' ').filter { '.' in it }
-            .fold(BigInteger.ZERO) { sum, r -> sum + BigInteger.TWO.pow(32 - r.substringAfter('/').toInt()) }
+        val aroundGateway = ranges.filter { range -> (0 until range.mask).all { bit -> bitOf(range.address.address, bit) == bitOf(gateway, bit) } }
+            .map { "${it.address.hostAddress}/${it.mask}" }
+        assertTrue("Allowed ranges cover the way to the server: $aroundGateway", aroundGateway.isEmpty())
+        val localNetworks = (AppUtil.getLocalIPs() ?: "").split(' ').filter { '.' in it }
+        val local = localNetworks.fold(BigInteger.ZERO) { sum, r -> sum + BigInteger.TWO.pow(32 - r.substringAfter('/').toInt()) }
         // The ranges' sizes must add up to 2^32 minus one (the loopback address) minus the local
         // addresses. Any overlap between ranges would make the sum too large.
-        assertEquals(BigInteger.TWO.pow(32) - BigInteger.ONE - local, ranges.fold(BigInteger.ZERO) { sum, r -> sum + BigInteger.TWO.pow(32 - r.mask) })
+        val carried = ranges.fold(BigInteger.ZERO) { sum, r -> sum + BigInteger.TWO.pow(32 - r.mask) }
+        val cidrs = ranges.map { "${it.address.hostAddress}/${it.mask}" }
+        assertEquals(
+            "Allowed ranges $cidrs should leave out only the way to the server and the local networks $localNetworks",
+            BigInteger.TWO.pow(32) - BigInteger.ONE - local, carried
+        )
 
         // Delete on the same popup empties the custom list and resets the quick server to the
         // default entry.
